The presenter offers cancelPending for a device id, but calling it does nothing. Once a format, reboot or reset command is sent, its reply or error still reaches the view, even if the caller has asked to drop it, and a running format keeps polling. Make cancelPending work: nothing outstanding for that device should report to the view any more, its format polling should stop, and the loading state should end if something was dropped. Work for other devices must carry on, and calling it with nothing outstanding should stay harmless.

cancelPending takes a device id and has an empty body. A caller that uses it reasonably expects outstanding work for that device to go quiet, and today nothing changes at all. The method is part of what the presenter promises, so the gap is in this class and not in whoever calls it.

The cause is that there is nothing to cancel. The format, reboot and reset commands are each subscribed with an anonymous Observer whose onSubscribe is empty, so the Disposable handed over there is thrown away. The header comment says as much: those commands are subscribed separately and are not held. Only the format chain, meaning the base info request and the status polling, is kept in subscription.

The effect is easiest to see with a reboot. Suppose a caller runs reboot("dev-1", 0) and then cancelPending("dev-1") before an answer arrives. If the command then fails with the message "timeout", onError sees a non-null view, calls hideLoading and then showMessage("timeout"). The user is told about something the caller has already given up on. With the behaviour I want, cancelPending disposes that command and calls hideLoading itself, and the later failure never reaches showMessage.

So the commands have to be remembered from subscription until they are answered, together with the device id they belong to. Four observers need the same bookkeeping: the two format ones, reboot and reset. Repeating it in each would be easy to get wrong, so I want one abstract inner class, CommandObserver, that registers itself in onSubscribe and takes itself out on a reply, an error or completion. The four sites then supply only what they do with a reply and with a failure, and their bodies stay as they are.

A tempting shortcut is to put every command into subscription. That does not work: the field holds one Disposable, and disposeSubscription is called from the failure branch of the polled format command and again when a new format starts. If a reboot lived there, starting a format would silently drop it. The public meaning of disposeSubscription, format chain only, should stay put.

Another option is one CompositeDisposable for everything. It would cancel all commands at once, but cancelPending names a device, and a command for another device must survive. A plain list of observers, each knowing its own device id, answers that directly. The number of commands in flight is tiny, so scanning the list costs nothing worth a map.

The format chain needs a device id as well. subscription alone does not say which device it serves, so I record the id in formatDeviceId just before the chain is assigned and right after the previous one is disposed. cancelPending stops the chain only when it is still active and the ids match. If a format runs for "dev-2" and someone calls cancelPending("dev-1"), polling for "dev-2" goes on, and its loading state is left alone unless something for "dev-1" was also dropped.

Loading needs care. The command callbacks are where hideLoading is called, and once a command is disposed they do not run. If cancelPending merely disposed things, the loading indicator would probably stay up for good. It therefore calls hideLoading once, and only when something was actually dropped, so a call with nothing outstanding still has no effect on the view. The view null check used in the callbacks applies here too.

When exactly a command stops being pending matters. I take it out of the list before handing the reply to onReply, and likewise before onFailure. The old-version format path calls onRetry from its reply handler; if the view reacts by calling cancelPending, the command that has just been answered should no longer count as outstanding. Completion without a reply also removes it, and otherwise does nothing, exactly as the empty onComplete bodies do now.

Iterating while removing is the usual trap, so cancelPending walks a copy of the list. Comparison goes through Objects.equals, because cancelPending(null) is harmless today and should not begin to throw. A second call for the same id finds neither an active chain nor a matching observer, and falls through without touching the view.

On threads, the commands use observeOn with the Android main thread, so replies and failures change the list there. onSubscribe runs on whichever thread subscribes; for these presenter calls that is probably the main thread, since they drive a view. I see no need for locking, but this rests on callers invoking cancelPending from the main thread too, which is worth checking.

Cancelling is about reporting, not about the device. A reboot or format that has already gone out may still be carried out, and whether disposing aborts the underlying request depends on the SDK, which still has to be checked. I want the method comment to say this plainly so nobody reads it as an undo. I am also leaving one existing behaviour alone: a format command that fails late on the polled path still shows the format failure unless cancelPending has been called.

For callers, the constructor and every public signature stay compatible; marking the id parameter of formatSdCard as final is invisible outside, and is there so that the nested observers can use it in the file's existing style. AboutSettingActivity builds the presenter with itself as the view, and that keeps compiling. If it already calls cancelPending when it goes away, it will now get a hideLoading call at that moment if something was in flight, which seems the right outcome. Two comments become false, the header's remark that commands are not held and the one beside the old-version format command, so both need rewording.

Tests should pin down a few things with a fake view and controllable command streams. After reboot and cancelPending for the same id, a late reply must not reach hideContent, and hideLoading must have been called once. After cancelPending for a different id, the reply must arrive as usual. Cancelling during a polled format must stop further status requests and drop a late format failure. Calling it with nothing outstanding, or with null, must leave the view untouched.

@@ -5,7 +5,8 @@
  * reports, either sends one format command or sends the command and then polls the card status on
  * a timer until a final status arrives. Only that chain is kept in subscription, so
  * disposeSubscription can stop the polling. The format, reboot and reset commands are subscribed
- * separately and are not held. Result callbacks run on the Android main thread.
+ * separately and are held in pendingCommands until they are answered, so cancelPending can drop
+ * them for one device. Result callbacks run on the Android main thread.
  */
 package com.lanlevio.adapter.lemon;
 
@@ -34,6 +35,9 @@
 import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 public class SdCardPresenterImpl implements SdCardPresenter{
@@ -49,6 +53,15 @@
      * request and the status polling.
      */
     public Disposable subscription;
+    /**
+     * The device id that the chain in subscription was started for.
+     */
+    private String formatDeviceId;
+    /**
+     * Format, reboot and reset commands that have been subscribed and not answered yet, for any
+     * device. Used on the main thread only.
+     */
+    private final List<CommandObserver> pendingCommands = new ArrayList<>();
 
     public SdCardPresenterImpl(LoadingView2 view){
         this.view = view;
@@ -59,7 +72,7 @@
      * anything. Otherwise loading stays visible until the chosen path ends it.
      */
     @Override
-    public void formatSdCard(String deviceId, final int channelNo) {
+    public void formatSdCard(final String deviceId, final int channelNo) {
         final Device device = getDevice7(deviceId);
         if (device == null) {
             return;
@@ -71,6 +84,7 @@
         // Disposing before reassigning stops a timer left over from an earlier call, so it no
         // longer updates the view.
         disposeSubscription();
+        formatDeviceId = deviceId;
         subscription = Velravik.get()
                 .getDeviceSdk()
                 .command()
@@ -89,21 +103,17 @@
                             LogUtil.d("formatSd", "oldversion");
                             SdFormatRequest sdFormatRequest = new SdFormatRequest();
                             sdFormatRequest.setCh_no(channelNo);
-                            // This subscription is not stored, so disposeSubscription does not
-                            // cancel this command; its own observer reports the result.
+                            // This command is not part of subscription, so disposeSubscription does
+                            // not cancel it, but cancelPending does; its own observer reports the
+                            // result.
                             Velravik.get()
                                     .getDeviceSdk()
                                     .command()
                                     .sdFormat(device.getCmdDeviceInfo(), sdFormatRequest)
                                     .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(new Observer<BaseCmdResponse>() {
+                                    .subscribe(new CommandObserver(deviceId) {
                                         @Override
-                                        public void onSubscribe(@NonNull Disposable d) {
-
-                                        }
-
-                                        @Override
-                                        public void onNext(BaseCmdResponse baseCmdResponse) {
+                                        public void onReply(BaseCmdResponse baseCmdResponse) {
                                             if (view != null) {
                                                 view.hideLoading();
                                                 // Success here means the command's reply, not a
@@ -116,7 +126,7 @@
                                         }
 
                                         @Override
-                                        public void onError(Throwable e) {
+                                        public void onFailure(Throwable e) {
                                             if (view != null) {
                                                 view.hideLoading();
                                                 // A message containing "3001" is shown as a network
@@ -130,11 +140,6 @@
 
                                                 LogUtil.d("formatSd", "format sd failed");
                                             }
-                                        }
-
-                                        @Override
-                                        public void onComplete() {
-
                                         }
                                     });
                             // Completing empty gives the next flatMap no ticks. Neither outer
@@ -151,19 +156,14 @@
                                     .command()
                                     .sdFormat(device.getCmdDeviceInfo(), sdFormatRequest)
                                     .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(new Observer<BaseCmdResponse>() {
+                                    .subscribe(new CommandObserver(deviceId) {
                                         @Override
-                                        public void onSubscribe(@NonNull Disposable d) {
+                                        public void onReply(BaseCmdResponse baseCmdResponse) {
 
                                         }
 
                                         @Override
-                                        public void onNext(BaseCmdResponse baseCmdResponse) {
-
-                                        }
-
-                                        @Override
-                                        public void onError(Throwable e) {
+                                        public void onFailure(Throwable e) {
                                             // Disposing first drops any status reply still in
                                             // flight, so it cannot arrive after this error.
                                             disposeSubscription();
@@ -171,11 +171,6 @@
                                                 view.hideLoading();
                                                 view.showError(BaseApplication.mContext.getString(R.string.formatted_fail));
                                             }
-                                        }
-
-                                        @Override
-                                        public void onComplete() {
-
                                         }
                                     });
 
@@ -291,9 +286,31 @@
                 });
     }
 
+    /**
+     * Drops whatever is outstanding for this device: the format chain and any unanswered format,
+     * reboot or reset command. Their callbacks no longer run, so loading is hidden here, but only
+     * if something was dropped. A command that was already sent may still be carried out by the
+     * device.
+     */
     @Override
     public void cancelPending(String deviceId) {
-
+        boolean cancelled = false;
+        if (subscription != null && !subscription.isDisposed()
+                && Objects.equals(formatDeviceId, deviceId)) {
+            disposeSubscription();
+            cancelled = true;
+        }
+        // Iterate over a copy, because matching commands are removed on the way.
+        for (CommandObserver command : new ArrayList<>(pendingCommands)) {
+            if (Objects.equals(command.deviceId, deviceId)) {
+                pendingCommands.remove(command);
+                command.disposable.dispose();
+                cancelled = true;
+            }
+        }
+        if (cancelled && view != null) {
+            view.hideLoading();
+        }
     }
 
     /**
@@ -315,14 +332,9 @@
                 .command()
                 .deviceReboot(device.getCmdDeviceInfo(), request)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseCmdResponse>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(BaseCmdResponse baseCmdResponse) {
+                .subscribe(new CommandObserver(deviceId) {
+                    @Override
+                    public void onReply(BaseCmdResponse baseCmdResponse) {
                         if (view != null) {
                             view.hideLoading();
                             view.hideContent();
@@ -330,17 +342,12 @@
                     }
 
                     @Override
-                    public void onError(Throwable e) {
+                    public void onFailure(Throwable e) {
                         if (view != null) {
                             view.hideLoading();
                             // A null exception message is passed to showMessage unchanged.
                             view.showMessage(e.getMessage());
                         }
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
@@ -373,14 +380,9 @@
                 .command()
                 .deviceReset(device.getCmdDeviceInfo(), request)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseCmdResponse>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable disposable) {
-
-                    }
-
-                    @Override
-                    public void onNext(BaseCmdResponse response) {
+                .subscribe(new CommandObserver(deviceId) {
+                    @Override
+                    public void onReply(BaseCmdResponse response) {
                         if (view != null) {
                             view.hideLoading();
                             view.showContent();
@@ -388,18 +390,55 @@
                     }
 
                     @Override
-                    public void onError(Throwable throwable) {
+                    public void onFailure(Throwable throwable) {
                         if (view != null) {
                             view.hideLoading();
                             view.showMessage(throwable.getMessage());
                         }
                     }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
+    }
+
+    /**
+     * Observes one command and keeps it in pendingCommands until it replies, fails or completes.
+     * It leaves the list before the handler runs, so a handler that calls cancelPending does not
+     * find its own command there.
+     */
+    private abstract class CommandObserver implements Observer<BaseCmdResponse> {
+
+        private final String deviceId;
+        private Disposable disposable;
+
+        CommandObserver(String deviceId) {
+            this.deviceId = deviceId;
+        }
+
+        public abstract void onReply(BaseCmdResponse response);
+
+        public abstract void onFailure(Throwable e);
+
+        @Override
+        public void onSubscribe(@NonNull Disposable d) {
+            disposable = d;
+            pendingCommands.add(this);
+        }
+
+        @Override
+        public void onNext(BaseCmdResponse response) {
+            pendingCommands.remove(this);
+            onReply(response);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            pendingCommands.remove(this);
+            onFailure(e);
+        }
+
+        @Override
+        public void onComplete() {
+            pendingCommands.remove(this);
+        }
     }
 
     /**
